Red leaf particles of type 1 swing for half their life and then always fall off the left edge of the screen. With several falling leaves on screen at once, they all drift the same way, which looks mechanical. The effect needs a way to let each falling leaf leave on either the left or the right side, chosen at random each time it starts over. The option should be off by default, so that existing red-leaf and fan effects look exactly as they do now.

Today the falling role is fixed in one spot. In the type 1 branch of resetStartEndPosition the leaf starts at the same point as the swinging type 0 leaf and gets endX = -this.xMax * 1.1f, so the target always lies just past the left edge. Only endY varies between leaves, through a random term of up to a quarter of yMax. The class header comment says it outright: type 1 "falls and spins off to the far side". Every leaf that lets go drifts in the same direction.

The cause is simply that the horizontal target has no random part and no setting. The spin already has one: resetStartEndAngle picks an endAngle between -1080 and 1080 degrees, so leaves spin both ways. Only the fall direction is locked.

I want an opt-in switch on the particle that, when set, lets each type 1 leaf choose at its reset whether to leave on the left or on the right. It has to default to off. Both factories build these particles with the six-argument constructor and pass true for the independent-touch flag, and they must keep getting today's output. So I add a private boolean field that starts out false, plus a plain setter and getter. I don't change the constructor signature, and I don't add an overloaded one. A factory that wants the new look calls the setter after construction; one that does nothing keeps the old look.

I pick the side inside the type 1 branch of resetStartEndPosition, right where endX is set. A local flag holds the choice: it is true only when the option is on and this.mRandom.nextFloat() is below 0.5f. endX then becomes this.xMax * 1.1f for a right-hand fall and stays -this.xMax * 1.1f otherwise. I use nextFloat because that is how the file already draws from mRandom. Because of the short-circuit, no random number is drawn at all when the option is off. That matters: the later draw for endY, and any draws elsewhere in the reset, see exactly the same random sequence as before, so the disabled path stays the same down to the random values.

I considered storing the chosen side in a field, so that resetStartEndAngle could make the spin direction match the fall direction. I'm not doing that. The angle reset and the position reset are probably called in a fixed order by the parent, but I would have to check which runs first, and the spin is already random in sign anyway. Keeping the decision local to the one place that uses it avoids any ordering dependency.

An example with a 1080 by 2160 view and a 100 by 200 first texture: baseWidth is 432, so startX works out to 0.56 xMax. Today endX is -1.1 xMax, a horizontal travel of 1.66 xMax to the left. With the option on and a draw of, say, 0.3, the leaf gets endX = 1.1 xMax and travels 0.54 xMax to the right. With a draw of 0.7, or with the option off, it gets the old -1.1 xMax. The right-hand trip is shorter because the start point sits right of center. That is acceptable: the target is still past the edge (the 1.1 factor keeps the texture fully off screen, as on the left), and the fall still takes the second half of the fixed 10000 lifetime.

For edge cases, types 0 and 2 do not enter this branch, so their fixed positions and the touch behavior of type 2 are untouched. Toggling the option while a leaf is already falling has no effect on that leaf, because endX is only set at a reset. The change shows up on its next life. The swing phase, the custom rotation axis during the first half, and the switch to the parent's angle interpolation after progress 0.5 are not involved.

Besides the code, two comments need mending. The class header should no longer say the leaf always goes to the far side. The comment on the type 1 case should mention that it leaves on the left unless the option picks the right. The resetStartEndAngle comment about spinning up to three turns either way stays true.

A test should pin down three things. First, with the option left at its default, every type 1 reset gives endX equal to -xMax * 1.1 and the same endY as before for a seeded random. Second, with the option on, repeated resets produce both signs of endX, always with magnitude 1.1 xMax, while startX, startY and the range of endY stay as they are. Third, the getter reports what the setter was given.

@@ -1,7 +1,8 @@
 /*
  * Animates a leaf particle in one of three roles chosen by the inherited type: type 0 stays in
  * place and swings, type 1 starts at the same spot, swings for the first half of its life and then
- * falls and spins off to the far side, and type 2 is a fixed, unrotated piece that is the only
+ * falls and spins off to the left, or to either side at random when falling to both sides is
+ * enabled, and type 2 is a fixed, unrotated piece that is the only
  * touchable one. Position, width and axis of rotation are all derived from the view size and the
  * texture size, and updatePosition refreshes mBound after each move.
  */
@@ -17,8 +18,26 @@
      */
     private PolylineInterpolator mSwingInterpolator;
 
+    /**
+     * When true, each falling type 1 leaf picks at random whether it leaves the screen on the
+     * left or on the right. When false, which is the default, every one falls off to the left.
+     */
+    private boolean mFallToBothSides;
+
     public RedLeavesParticle(int[] textureWidth, int[] textureHeight, int[] textureId, int effectId, int[] position, boolean isIndependentTouch) {
         super(textureWidth, textureHeight, textureId, effectId, position, isIndependentTouch);
+    }
+
+    /**
+     * Lets falling type 1 leaves leave on either side. Takes effect from the next reset of each
+     * leaf, since the fall target is only chosen then.
+     */
+    public final void setFallToBothSides(boolean fallToBothSides) {
+        this.mFallToBothSides = fallToBothSides;
+    }
+
+    public final boolean isFallToBothSides() {
+        return this.mFallToBothSides;
     }
 
     public final void initInterpolator() {
@@ -118,10 +137,13 @@
                 this.endY = this.startY;
                 return;
             case 1:
-                // Type 1 starts at the same point as type 0, so it appears to fall from it.
+                // Type 1 starts at the same point as type 0, so it appears to fall from it. It
+                // leaves on the left unless falling to both sides is enabled and the draw picks the
+                // right; no random number is drawn when the option is off.
                 this.startX = this.xMax - baseWidth * 1.0f / this.width * this.xMax * 1.1f;
                 this.startY = this.yMax - baseHeight * 1.0f / this.height * this.yMax * 1.21f;
-                this.endX = -this.xMax * 1.1f;
+                boolean fallsRight = this.mFallToBothSides && this.mRandom.nextFloat() < 0.5f;
+                this.endX = fallsRight ? this.xMax * 1.1f : -this.xMax * 1.1f;
                 this.endY = PathUtils.productRatioAdd(this.yMax, 3.0f, 4.0f, -this.mRandom.nextFloat() * this.yMax / 4.0f);
                 return;
             case 2:
